When binding the map screen fails, the errors don't say enough. A missing view never names the activity_maps layout. A view missing inside the included toolbar gives no hint that the toolbar is at fault. Asking to attach to a null parent fails with a bare NullPointerException, and only after the whole layout has been inflated. Each failure should say what went wrong and where, so layout mistakes can be traced without a debugger.

Today `inflate` always inflates `R.layout.activity_maps`, even when `attachToParent` is true and `parent` is null. Only afterwards does it call `parent.addView(root)`, which fails with the platform's generic null-dereference NullPointerException. The comment above it admits this. At the end of `bind`, a missing view produces "Missing required view with ID: " followed by the resource name, with no mention of which layout was being bound. The toolbar line passes the found view straight to `ToolBarBinding.bind`. If that class reports its own missing child, the message names only that child, with nothing linking it to this screen.

I want to keep the exception types exactly as they are: NullPointerException for a missing view or parent, and whatever the toolbar binding throws keeps its class. Anything that catches these today keeps working. Switching to IllegalArgumentException for the parent case would be more idiomatic, but it would silently change behaviour for callers, so I only make the message meaningful and move the check ahead of inflation. For the missing-view text, I keep the existing prefix and append the layout name, so code that matches on the prefix still does.

For the toolbar, I catch the NullPointerException from `ToolBarBinding.bind`. I rethrow a new one whose message names the included toolbar in activity_maps and carries the original message, and I attach the original as its cause. That class probably uses the same missing-view convention, but that still has to be checked. If something else inside it throws a NullPointerException, it is reported with the same context and the cause keeps the original stack. A null original message shows up as "null" through `String.valueOf` rather than crashing the rethrow.

Some examples. With `btnSos` absent, the message is currently the "Missing required view with ID: " prefix followed by a resource name ending in id/btnSos. Afterwards the same text ends with " in layout activity_maps". Calling `inflate(inflater, null, true)` currently inflates the whole layout and then throws at `addView`. Afterwards it throws immediately with "attachToParent is true but parent is null for layout activity_maps". A test should pin down both messages, the unchanged exception types, and that the toolbar failure keeps its cause.

@@ -96,8 +96,13 @@
 	public static ActivityMapsBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent)
 	{
-		// Inflates with attachToRoot false and attaches through addView afterwards, so
-		// attachToParent true with a null parent throws NullPointerException there.
+		// Inflates with attachToRoot false and attaches through addView afterwards; asking to
+		// attach without a parent is rejected up front, before anything is inflated.
+		if (attachToParent && parent == null)
+		{
+			throw new NullPointerException(
+					"attachToParent is true but parent is null for layout activity_maps");
+		}
 		View root = inflater.inflate(R.layout.activity_maps, parent, false);
 		if (attachToParent)
 		{
@@ -168,7 +173,19 @@
 			{
 				break missingId;
 			}
-			ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
+			ToolBarBinding binding_toolbar;
+			try
+			{
+				binding_toolbar = ToolBarBinding.bind(toolbar);
+			}
+			catch (NullPointerException e)
+			{
+				NullPointerException wrapped = new NullPointerException(
+						"Included toolbar in layout activity_maps is incomplete: ".concat(
+								String.valueOf(e.getMessage())));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 
 			// The root is cast to ConstraintLayout only here, after all eight lookups, so a wrong
 			// root type shows up as ClassCastException rather than a missing-view error.
@@ -176,6 +193,7 @@
 					flNativeBanner, ivMapType, map, progressBar, rlBannerContainer, binding_toolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in layout activity_maps"));
 	}
 }
